Scanned PDFs repeat OCR they have already done. With no language set, the loader opens such a document without knowing its language, even when pages recognised earlier are on disk. It then looks only for results saved before a language was known, and once the language is known it ignores exactly those results. Reopening a document should settle its language from the text already recognised, and a page recognised before the language was known should be reused when its text is in that language. Existing cache files must stay valid, and a language given explicitly must still win.

The OCR cache is keyed by page and language. For a page without a text layer, getPage reads detectedLanguage once into pageLanguage and builds a name from the page index, the language or "auto", and the "-mlkit.txt" ending. The boxes sit next to it in a file whose name is derived from the text file's name. The comment on that code already admits the cost: a change of detected language misses the earlier cache and runs OCR again. For a scanned PDF with no language set, that change is the normal course of events.

The cause starts in the constructor. It runs TextSegmenter2.detectLanguage over sb2, the sample of the first pages, and when neither that nor the explicit language gives anything, detectedLanguage stays null. A scan probably contributes almost nothing to that sample, because the text of such pages exists only after OCR. The loader therefore starts with no language every time the document is opened, however many of its pages are already recognised in cacheDir.

Take a document first opened at page index 3. The language is null, so the result is saved as "3-auto-mlkit.txt". Its text is English and the loader's language becomes "en", so page 4 is saved as "4-en-mlkit.txt". Now the document is opened again at page 4. The language is null once more, the present lines look for "4-auto-mlkit.txt", find no such file, and run OCR on a page whose text and boxes are lying in the same directory.

The mirror case happens within one session. Once the language is "en", a request for page 3 that has to go back to disk looks for "3-en-mlkit.txt". Only the "auto" file exists, so the page is recognised a second time. Both misses cost a slow recognition run, and both can leave the reader with an empty page if OCR does not work at that moment, although a good result is stored.

I want two things that complement each other. First, when the constructor ends up with no language and there is a PDF, it should look at what earlier sessions recognised and detect the language from that. Second, the lookup for a page with a known language should also consider the "auto" result for that page. The first repairs the reopening case, the second repairs the page recognised before anything was known.

For the first part I read the directory rather than the first few page numbers, because someone who starts at page 40 has nothing cached for pages 0 to 5. The new recognizedSample sorts the files so the outcome does not depend on listing order, takes only names with the OCR suffix, skips entries with empty text, and stops after 12 pages or once it holds 3000 characters. The length is checked before each page, so the last one may go past that. The sort is by name, so page 10 comes before page 2, which does not matter for guessing a language.

The sample then goes through setTextIfAbsent with a null language, the same route a cached page's text takes today. That keeps a single place where a late language is recorded. The guard in the constructor tests detectedLanguage, which can be null only if no explicit language was given, so an explicit choice never causes the directory to be read and is never overridden.

I considered taking the language from the file names, for instance the most frequent tag. It is cheaper, but a tag only says which language was in force when the page was recognised, and that may have been a user's choice since withdrawn. The text itself is better evidence. The price is that a larger sample may now and then settle on a different language than a single page did; those pages are then recognised again under the new name, as happens now.

For the second part, accepting any "auto" file blindly would be wrong. Suppose the text was recognised without a hint and came out as poor Latin-script text, and the user then sets "ja" to correct it. Returning the old result would defeat that choice. So findRecognizedPage accepts the "auto" result only when detectLanguage on its text, with the same declaredLines, gives exactly the wanted language. In the example above, page 3 with "en" is accepted from "3-auto-mlkit.txt"; with "ja", English text is rejected and OCR runs, as it does now.

The comparison is strict equality. If an explicit setting carries a region while detection returns a bare language code, the "auto" result is passed over and the page is recognised once more, then found under its own name. I prefer that to guessing which tags are close enough, since the failure is only the work already done today. An "auto" file with empty text probably detects as nothing and gets one more attempt with the language known, which seems reasonable for a page that produced nothing.

Another route would be to save the first page under the language OCR has just worked out, instead of "auto". That would help new documents only, leave every existing "auto" file stranded, and claim that the recogniser was given a language it never had. Keeping the naming as it is means both old and new files work, and nothing stored has to be renamed or migrated.

Since the same pair of files is now read from two places, the naming and reading move out of getPage into small private methods. The rules carry over: without cacheDir there is no file, both files must exist, and both must read and decode, otherwise the result is null. Writing still goes to the file for the language in force when the page was requested. The boxes name is computed from the text file at that point, so the separate file2 variable has no further purpose.

One effect is visible outside. Several callers pass loader.detectedLanguage when they tokenize a page, and for a reopened scan that value can now be set as soon as the loader exists. An uncached page in that session is also recognised with the language from the start. Construction does a little more reading, but only for a PDF whose language is otherwise unknown. The directory has to belong to one document, which the names already presuppose, as they carry nothing but a page index and a language.

A test should use a temporary directory and a renderer whose pages have no text and which counts OCR calls. With English results stored as "3-auto" and "4-en", a new loader without a language should report "en" at once and serve pages 3 and 4 with no OCR call. With "ja" given explicitly, page 3 should be recognised once and detectedLanguage should stay "ja". A text file whose boxes file is missing or broken should neither count towards the sample nor be served, and an empty or absent directory should leave the language null.

@@ -3,9 +3,9 @@
  * chapter per page) or a PdfPageRenderer. getPage builds a TextTokenizer per index and keeps it in
  * a small cache guarded by lock. For PDF pages with no text layer, it runs OCR, caches the OCR
  * text and boxes on disk, and records the language via setTextIfAbsent. The constructor samples
- * the first pages to detect a language, and that language then selects the OCR language and the
- * cache file names. wordRects and textLength read the same page sources to answer highlight and
- * length queries.
+ * the first pages to detect a language, or the OCR text cached by earlier sessions when those
+ * pages give none, and that language then selects the OCR language and the cache file names.
+ * wordRects and textLength read the same page sources to answer highlight and length queries.
  */
 package com.garrelia.core.media;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,9 +75,15 @@
 
 public final class PageTextLoader {
     public static final t_2 json = i0_2.a(new MappingLambda(5));
+    /** Ending shared by the names of all cached OCR text files, whatever their page or language. */
+    private static final String recognizedSuffix = "-mlkit.txt";
     public final Book content;
     public final PdfPageRenderer document;
     public final List declaredLines;
+    /**
+     * Directory of this document's OCR results, or null when nothing is kept on disk. Each page has
+     * a text file and a boxes file per language; see recognizedFile for the names.
+     */
     public final File cacheDir;
     /**
      * Cache from page index to TextTokenizer; read and written only while holding lock, and
@@ -167,13 +174,48 @@
         String sb2 = sb.toString();
         List list = this.declaredLines;
         this.textCache = TextSegmenter2.detectLanguage(sb2, list);
-        // An explicit language always wins over the detected one; detectedLanguage stays null only
-        // if both are null, which leaves setTextIfAbsent free to set it later.
+        // An explicit language always wins over the detected one.
         this.detectedLanguage = language == null ? this.textCache : language;
+        // A scanned PDF has no text to sample, but earlier sessions may have recognised some of its
+        // pages. If they give no language either, detectedLanguage stays null, which leaves
+        // setTextIfAbsent free to set it later.
+        if (this.detectedLanguage == null && this.document != null) {
+            setTextIfAbsent(recognizedSample(), null);
+        }
     }
 
     public PageTextLoader(Book book, List list, String str) {
         this(book, (PdfPageRenderer) null, list, str, (File) null);
+    }
+
+    /**
+     * Joins OCR text that earlier sessions left in cacheDir, for language detection. Any page and
+     * any language counts, since reading may have started anywhere in the document. It stops after
+     * 12 pages with text or once it reaches 3000 characters, and is empty when nothing is cached.
+     */
+    private String recognizedSample() {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return "";
+        }
+        // The listing order is unspecified; sorting makes the sample the same on every run.
+        Arrays.sort(files);
+        StringBuilder sb = new StringBuilder();
+        int sampled = 0;
+        for (File file : files) {
+            if (sampled >= 12 || sb.length() >= 3000) {
+                break;
+            }
+            if (!file.getName().endsWith(recognizedSuffix)) {
+                continue;
+            }
+            Page page = readRecognizedPage(file);
+            if (page != null && page.text.length() > 0) {
+                sb.append(page.text).append('\n');
+                sampled++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -352,6 +394,73 @@
     }
 
     /**
+     * The text file for a page's OCR result, or null without cacheDir. The language is part of the
+     * name, for example page 3 with no language gives "3-auto-mlkit.txt".
+     */
+    private File recognizedFile(int pageIndex, String pageLanguage) {
+        if (cacheDir == null) {
+            return null;
+        }
+        String tag = pageLanguage == null ? "auto" : pageLanguage;
+        return new File(cacheDir, pageIndex + "-" + tag + recognizedSuffix);
+    }
+
+    /** The boxes file sits next to the text file, and its name is derived from that file's name. */
+    private static File boxesFile(File textFile) {
+        String boxesName = p_2.s0(textFile.getName(), ".txt").concat(".boxes.json");
+        return new File(textFile.getParentFile(), boxesName);
+    }
+
+    /**
+     * Reads one OCR result from disk. Both files must exist, and both must read and decode;
+     * otherwise this returns null, as if nothing were cached.
+     */
+    private static Page readRecognizedPage(File textFile) {
+        if (textFile == null) {
+            return null;
+        }
+        File boxesFile = boxesFile(textFile);
+        if (!textFile.isFile() || !boxesFile.isFile()) {
+            return null;
+        }
+        Object read;
+        try {
+            read = j_2.l(textFile, ot.a_2.a);
+        } catch (Throwable cause) {
+            read = xf_2.a(cause);
+        }
+        String text = (String) (read instanceof kotlin.Result.Failure ? null : read);
+        Object decoded;
+        try {
+            iu.c_2 decoder = json;
+            hu.c_2 serializer = qe_2.a(PageWordBox.Companion.serializer());
+            decoded = (List) decoder.b(j_2.l(boxesFile, ot.a_2.a), serializer);
+        } catch (Throwable cause) {
+            decoded = xf_2.a(cause);
+        }
+        List boxes = (List) (decoded instanceof kotlin.Result.Failure ? null : decoded);
+        return text != null && boxes != null ? new Page(text, boxes) : null;
+    }
+
+    /**
+     * Looks up a page's OCR result for pageLanguage. A result saved before any language was known
+     * is used as well, but only if its own text is detected as pageLanguage; otherwise it may come
+     * from the wrong recogniser, and the page is better recognised again.
+     */
+    private Page findRecognizedPage(int pageIndex, String pageLanguage) {
+        Page exact = readRecognizedPage(recognizedFile(pageIndex, pageLanguage));
+        if (exact != null || pageLanguage == null) {
+            return exact;
+        }
+        Page untagged = readRecognizedPage(recognizedFile(pageIndex, null));
+        if (untagged != null
+                && pageLanguage.equals(TextSegmenter2.detectLanguage(untagged.text, declaredLines))) {
+            return untagged;
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached tokenizer when there is one; otherwise it builds one outside the lock.
      * Two threads asking for the same index at once may therefore both build it, and the later put
      * replaces the earlier one.
@@ -390,56 +499,13 @@
                     }
                     // The page has no text layer: use cached or fresh OCR results.
                     String pageLanguage = this.detectedLanguage;
-                    File dir = this.cacheDir;
-                    Page page = null;
-                    File file;
-                    if (dir != null) {
-                        // The language is part of the file name, for example page 3 with no
-                        // language gives "3-auto-mlkit.txt", so a change of detected language
-                        // misses the earlier cache and runs OCR again. Without cacheDir nothing is
-                        // read from or written to disk.
-                        String name = pageIndex + "-" + (pageLanguage == null ? "auto" : pageLanguage) + "-mlkit.txt";
-                        file = new File(dir, name);
-                    } else {
-                        file = null;
-                    }
-                    File file2;
-                    if (file != null) {
-                        File parentFile = file.getParentFile();
-                        String name = file.getName();
-                        // The boxes file sits next to the text file, and its name is derived from
-                        // the text file's name.
-                        String boxesName = p_2.s0(name, ".txt").concat(".boxes.json");
-                        file2 = new File(parentFile, boxesName);
-                    } else {
-                        file2 = null;
-                    }
+                    // Without cacheDir the file is null, and nothing is read from or written to disk.
+                    File file = recognizedFile(pageIndex, pageLanguage);
+                    Page page = findRecognizedPage(pageIndex, pageLanguage);
                     load: {
-                        // The disk cache is used only when both files exist and both read and
-                        // decode; if either fails, the page goes through OCR as if nothing were
-                        // cached.
-                        if (file != null && file2 != null && file.isFile() && file2.isFile()) {
-                            Object read;
-                            try {
-                                read = j_2.l(file, ot.a_2.a);
-                            } catch (Throwable cause) {
-                                read = xf_2.a(cause);
-                            }
-                            String str3 = (String) (read instanceof kotlin.Result.Failure ? null : read);
-                            Object decoded;
-                            try {
-                                iu.c_2 decoder = json;
-                                hu.c_2 serializer = qe_2.a(PageWordBox.Companion.serializer());
-                                decoded = (List) decoder.b(j_2.l(file2, ot.a_2.a), serializer);
-                            } catch (Throwable cause) {
-                                decoded = xf_2.a(cause);
-                            }
-                            List list = (List) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                            if (str3 != null && list != null) {
-                                setTextIfAbsent(str3, null);
-                                page = new Page(str3, list);
-                                break load;
-                            }
+                        if (page != null) {
+                            setTextIfAbsent(page.text, null);
+                            break load;
                         }
                         // Once ocrFailed is set, pages with no disk cache end with page null, so
                         // they get an uncached empty tokenizer and are tried again on the next
@@ -620,13 +686,14 @@
                                 // The language used here is the one this method worked out, so OCR
                                 // can set the loader's language when the constructor found none.
                                 setTextIfAbsent(joinToString, pageLanguage);
-                                if (file != null && file2 != null) {
+                                if (file != null) {
                                     // Write failures are caught and ignored; the page is still
                                     // returned, just not cached on disk.
                                     try {
                                         file.getParentFile().mkdirs();
                                         j_2.q(file, joinToString);
-                                        j_2.q(file2, json.d(qe_2.a(PageWordBox.Companion.serializer()), arrayList));
+                                        j_2.q(boxesFile(file),
+                                                json.d(qe_2.a(PageWordBox.Companion.serializer()), arrayList));
                                     } catch (Throwable cause) {
                                         xf_2.a(cause);
                                     }
